In the column that shows a media icon, a heading and a message, the question "is this a movie or a TV show?" is asked four separate times. Three of them go through the ordinal table. The icon's accessibility description uses its own comparison instead, so nothing guarantees that the description matches the picture beside it. Anyone changing what a media type shows has to find and update all four spots. Please have that choice made once, so that icon, description, heading and message always belong together. The texts, styles and layout must stay as they are for movies and TV shows.

The column needs four things that depend on the media type: the icon, the icon's spoken description, the heading and the message. Today each is chosen on its own. The icon, heading and message each run a switch over switchMap[mediaType.ordinal()], where an entry of 1 means movie and everything else means TV. The description is the odd one out, because it compares mediaType with MediaType.MOVIE directly.

These two tests agree only as long as the table gives 1 to MediaType.MOVIE and to nothing else. That is probably the case now, since the branch for 1 builds and caches ResultUtils.movieIcon, but the column does not enforce it. The comment above the first switch even says that one lookup chooses each media-specific part, and the description already contradicts that. Someone who trusts the comment will miss the fourth decision.

The cost shows when the set of types grows or the treatment of one changes. Suppose another type is given entry 1 so that it shares the movie treatment. Under the present code it gets the movie icon, the movie heading and the movie message, but the comparison with MediaType.MOVIE fails and the icon is announced as "TV Show icon". A sighted user sees a consistent block, and a screen reader user hears something that contradicts it. Nothing fails, so the mismatch would be easy to ship.

I want one switch to settle everything. The icon switch is the natural one to keep, because it runs first and carries the bulky vector construction, which has no reason to move. Each of its branches already ends by assigning glideContainer, so I assign a second local right next to it that holds the words for the same type. After the switch, the rest of the column only places what it has been given and no longer asks about the type.

For the words I add a small private nested class, Wording, with three final strings: iconDescription, heading and message. It has two static factories, movie and tv, and each one lists all the texts for its type in one short method. Changing what a TV show says then means reading one method instead of scanning the layout for the matching default branches.

The simplest alternative is to declare three more String locals and fill them in directly inside the two cases. That would also give a single decision, but it would put the group bookkeeping beside the long path building, and that switch is hard enough to read already. Another option is to compute one boolean and keep separate conditionals further down. That fixes the disagreement, yet the words for one type would still be scattered over the layout, which is half of the complaint.

I also consider making the MediaType.MOVIE comparison the single test and dropping the table. It reads better, but it changes one case quietly: a null mediaType fails at ordinal() today, while a plain comparison would send it to the TV branch. Three of the four decisions already use the table, so keeping the table moves only the description, and it moves it onto the rule that the picture follows.

The replaceable groups need the most care. Each string is currently read between startReplaceableGroup and endGroup(false), with key 603634263 for the movie heading, 603636857 for the TV heading, 603650311 for the movie message and 603654404 for the TV message. The distinct keys let the composer replace a group when the media type changes between compositions, instead of reusing the other type's slots. I keep all four keys and one group per string, so each factory opens two groups in the same sequence, heading first and then message.

What does move is where those groups sit. Today the heading is read after the icon and the first spacer, and the message after the second spacer. With the factories called from the switch, both groups come before Icon.render. That is safe because the position is the same for movies and TV shows and on every composition, so the composer always meets the same sequence. The reads only produce strings, as far as their use here shows, so the children should still appear as icon, spacer, heading, spacer, message. It remains to be checked that ApiError.stringResource and ApiError.stringResourceFormat emit nothing themselves, though their results are used purely as text.

As a concrete case, take MediaType.MOVIE with the title "Harbour", assuming its table entry is 1. Under the present lines the first switch picks ResultUtils.movieIcon, the comparison gives "Movie icon", the second switch reads movieHeading, and the third formats movieMessage with "Harbour" as its only argument. Under the new lines the same branch picks ResultUtils.movieIcon and calls Wording.movie, which returns "Movie icon", the movieHeading text and movieMessage formatted with "Harbour". The values are identical, and they now come from one decision.

Now take the type from my earlier worry, one that is not MediaType.MOVIE but has entry 1. The present lines pair ResultUtils.movieIcon with "TV Show icon". The new lines pair it with "Movie icon", because the description comes from the same factory as the heading. An ordinary TV type, with any entry other than 1, goes to the default branch before and after, and keeps ReaderUtils.tvIcon, "TV Show icon", and the tvHeading and tvMessage texts.

The drawing calls should change only in where their text comes from. Icon.render takes wording.iconDescription and keeps its 48 padding and secondaryText tint. The heading call takes wording.heading and keeps titleStyle, primaryText and the two trailing masks 1572864 and 129978, and the message call takes wording.message with bodyStyle, secondaryText and 130042. The masks look tied to which arguments are supplied, and since I supply the same ones in the same positions, they have to stay exactly as written. The two description texts remain fixed English strings; translating them is a separate question that needs new resources.

Wording can stay private, since nothing outside this column has a use for it. MediaActionsContent constructs MediaTypeIcon with kind 1, the media type and a status text; that call compiles as before, and it does not ask for the column at all. One small object per executed composition is the only added expense, which is trivial next to the text and icon work. I also reword the comment above the switch so that its claim about a single decision becomes true.

A test should pin the pairing, not just the single values. For a movie and for a TV show, it should check that the icon, the description, the heading and the message with the title inside all belong to the same type. A second case should compose with one type and then recompose the same place with the other, and expect every text to switch over. That exercises the distinct group keys, which are the part most easily broken when these reads are rearranged again.

@@ -73,10 +73,13 @@
                         AppUtils.updateIfChanged(it, MediaComposables.spacingXLarge, compositeKey);
                         AppUtils.resetState(it);
                         AppUtils.updateIfChanged(it, MediaComposables.spacingSmall, composed);
-                        // One table lookup by ordinal chooses each media-specific part: an entry
-                        // of 1 takes the movie branch, and any other entry takes the TV branch.
+                        // This switch is the only place in the column that tells the media types
+                        // apart: an entry of 1 takes the movie branch, and any other entry takes
+                        // the TV branch. Each branch sets both the icon and the wording, so the
+                        // two always belong to the same media type.
                         int[] switchMap = MediaTypeSwitchMap.$SwitchMap$com$calvovo$core$model$media$MediaType;
                         IconCacheEntry glideContainer;
+                        Wording wording;
                         switch (switchMap[mediaType.ordinal()]) {
                             case 1:
                                 // The movie vector is built on the first render that needs it and
@@ -112,6 +115,7 @@
                                     ResultUtils.movieIcon = builder.build();
                                 }
                                 glideContainer = ResultUtils.movieIcon;
+                                wording = Wording.movie(str, it);
                                 break;
                             default:
                                 // The TV vector is built the same lazy way and cached in
@@ -144,58 +148,25 @@
                                     ReaderUtils.tvIcon = builder2.build();
                                 }
                                 glideContainer = ReaderUtils.tvIcon;
+                                wording = Wording.tv(str, it);
                                 break;
                         }
-                        // The accessibility description is picked by a direct comparison with
-                        // MediaType.MOVIE.
-                        String stringResource = mediaType == MediaType.MOVIE ? "Movie icon" : "TV Show icon";
                         ContentKey.current(it).getClass();
                         // The icon is padded by 48 and tinted with the theme's secondary text
                         // colour.
-                        Icon.render(glideContainer, stringResource, LayoutModifiers.paddingAll(Palette.INSTANCE, 48.0F), MaterialTheme.colors(it).secondaryText, it, 0, 0);
+                        Icon.render(glideContainer, wording.iconDescription, LayoutModifiers.paddingAll(Palette.INSTANCE, 48.0F), MaterialTheme.colors(it).secondaryText, it, 0, 0);
                         ContentKey.current(it).getClass();
                         // 16 of vertical spacing separates the icon from the heading; 8 later
                         // separates the heading from the message.
                         Spacers.spacer(it, LayoutModifiers.paddingVertical(Palette.INSTANCE, 16.0F));
-                        String stringResource2;
-                        switch (switchMap[mediaType.ordinal()]) {
-                            case 1:
-                                // Each branch reads its string inside its own replaceable group
-                                // with a distinct key, so a change of media type between
-                                // compositions replaces the group instead of reusing the other
-                                // branch's slots.
-                                composerImpl.startReplaceableGroup(603634263);
-                                stringResource2 = ApiError.stringResource((TaggedSet) FieldDescriptors.movieHeading.getValue(), it);
-                                composerImpl.endGroup(false);
-                                break;
-                            default:
-                                composerImpl.startReplaceableGroup(603636857);
-                                stringResource2 = ApiError.stringResource((TaggedSet) FieldDescriptors.tvHeading.getValue(), it);
-                                composerImpl.endGroup(false);
-                                break;
-                        }
                         TextStyle textStyle = MaterialTheme.typography(it).titleStyle;
                         TextOverflow overflow = TextOverflow.STRONG;
                         // The heading uses the title style, the primary text colour and weight 3.
-                        TextKt.text(stringResource2, null, MaterialTheme.colors(it).primaryText, 0L, null, overflow, 0L, new Weight(3), 0L, 0, false, 0, 0, null, textStyle, it, 1572864, 0, 129978);
+                        TextKt.text(wording.heading, null, MaterialTheme.colors(it).primaryText, 0L, null, overflow, 0L, new Weight(3), 0L, 0, false, 0, 0, null, textStyle, it, 1572864, 0, 129978);
                         ContentKey.current(it).getClass();
                         Spacers.spacer(it, LayoutModifiers.paddingVertical(Palette.INSTANCE, 8.0F));
-                        String stringResource3;
-                        switch (switchMap[mediaType.ordinal()]) {
-                            case 1:
-                                composerImpl.startReplaceableGroup(603650311);
-                                // The message is formatted with the title as its only argument.
-                                stringResource3 = ApiError.stringResourceFormat((TaggedSet) FieldDescriptors.movieMessage.getValue(), new Object[]{str}, it);
-                                composerImpl.endGroup(false);
-                                break;
-                            default:
-                                composerImpl.startReplaceableGroup(603654404);
-                                stringResource3 = ApiError.stringResourceFormat((TaggedSet) FieldDescriptors.tvMessage.getValue(), new Object[]{str}, it);
-                                composerImpl.endGroup(false);
-                                break;
-                        }
                         TextStyle textStyle2 = MaterialTheme.typography(it).bodyStyle;
-                        TextKt.text(stringResource3, null, MaterialTheme.colors(it).secondaryText, 0L, null, null, 0L, new Weight(3), 0L, 0, false, 0, 0, null, textStyle2, it, 0, 0, 130042);
+                        TextKt.text(wording.message, null, MaterialTheme.colors(it).secondaryText, 0L, null, null, 0L, new Weight(3), 0L, 0, false, 0, 0, null, textStyle2, it, 0, 0, 130042);
                         // Closes the group opened by startNode once all five children (icon,
                         // spacer, heading, spacer, message) are emitted.
                         composerImpl.endGroup(true);
@@ -225,4 +196,47 @@
                 }
         }
     }
+
+    /**
+     * The words the column shows for one media type: the icon's accessibility description, the
+     * heading, and the message that embeds the title.
+     *
+     * Each string is read inside its own replaceable group, and no key is shared between the two
+     * factories, so a change of media type between compositions replaces the groups instead of
+     * reusing the other type's slots.
+     */
+    private static final class Wording {
+        final String iconDescription;
+        final String heading;
+        final String message;
+
+        private Wording(String iconDescription, String heading, String message) {
+            this.iconDescription = iconDescription;
+            this.heading = heading;
+            this.message = message;
+        }
+
+        static Wording movie(String title, Composer it) {
+            ComposerImpl composerImpl = (ComposerImpl) it;
+            composerImpl.startReplaceableGroup(603634263);
+            String heading = ApiError.stringResource((TaggedSet) FieldDescriptors.movieHeading.getValue(), it);
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceableGroup(603650311);
+            // The message is formatted with the title as its only argument.
+            String message = ApiError.stringResourceFormat((TaggedSet) FieldDescriptors.movieMessage.getValue(), new Object[]{title}, it);
+            composerImpl.endGroup(false);
+            return new Wording("Movie icon", heading, message);
+        }
+
+        static Wording tv(String title, Composer it) {
+            ComposerImpl composerImpl = (ComposerImpl) it;
+            composerImpl.startReplaceableGroup(603636857);
+            String heading = ApiError.stringResource((TaggedSet) FieldDescriptors.tvHeading.getValue(), it);
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceableGroup(603654404);
+            String message = ApiError.stringResourceFormat((TaggedSet) FieldDescriptors.tvMessage.getValue(), new Object[]{title}, it);
+            composerImpl.endGroup(false);
+            return new Wording("TV Show icon", heading, message);
+        }
+    }
 }
